Every time a row of the completed-videos list is bound, including on each scroll and after each rescan, a brand-new click listener object is built for its delete icon. The behaviour is right, but the listener is rebuilt for every bind. The wish is for the page to keep one delete handler for all rows, attached once per row, with tapping delete behaving exactly as today.

Today getView inflates a row only when no recycled view is passed in, but it always ends by calling setOnClickListener on the completed_delete view with a fresh anonymous View.OnClickListener. That listener captures the final File of the row. This keeps recycled rows correct, because each bind replaces the old listener. The cost is that the only thing that really varies per bind, the file, is carried by constructing a whole new listener object. The result is an allocation on every scroll step and a nested anonymous class inside an anonymous adapter, which makes getView harder to read than the binding it actually does.

I want to split what is fixed from what varies. The fragment gets one View.OnClickListener as a final instance field. It reads the file from the clicked view's tag and calls confirmDelete with Collections.singletonList of that file. The listener is set only inside the view == null branch, right after inflation, so each row gets it once. Every bind then only sets the row's texts and calls setTag(file) on the delete view. I considered keeping the per-bind listener and just moving its body into a helper, but that still allocates per bind and leaves the nesting in place. A view tag is the ordinary place on a ListView row to keep per-row data.

Behaviour has to stay identical. The listener still acts on the file bound to the row, not on the position, so the existing guarantee about re-sorting still holds. I rewrite both comments in getView, because they describe the listener being rewritten and capturing the file. After the change that is no longer true: the tag is rewritten instead. The tag cannot be null when the icon is tapped, because setTag runs on every bind before getView returns the row. confirmDelete still runs on the fragment that built the adapter, which is the same instance the anonymous listener reached before, so its getActivity and its dialog are unchanged. The local file no longer needs to be final, since no inner class captures it any more. The delete-all button, the item click and loadVideos are not touched.

As an example, suppose a recycled row first shows a.mp4 and then, after a scroll, is bound to b.mp4. Today that second bind builds a second listener capturing b.mp4, and a tap asks "Delete b.mp4?". With the new code, the second bind only changes the tag from a.mp4 to b.mp4. The listener object set at inflation stays, and a tap still asks "Delete b.mp4?". Binding a freshly inflated row sets the listener and the tag once each.

A test should bind one position into a convertView that previously showed another file, tap completed_delete, and check that the dialog names the newly bound file. It should also check that the listener on that view is the same object after both binds.

@@ -54,6 +54,16 @@
      */
     public static BaseAdapter adapter;
     public Activity activity;
+    /**
+     * Shared by every row of this page and attached once when a row is inflated; the row's delete
+     * icon carries its file as the view tag, set again on every bind.
+     */
+    private final View.OnClickListener deleteRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmDelete(Collections.singletonList((File) v.getTag()));
+        }
+    };
 
     public CompletedFragment() {
     }
@@ -101,22 +111,19 @@
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // Recycled rows get their texts and delete listener rewritten, so a reused row
-                // never deletes the file it showed before.
+                // A row gets the shared delete listener once, when it is inflated; recycled rows
+                // get their texts and the delete icon's tag rewritten, so a reused row never
+                // deletes the file it showed before.
                 if (view == null) {
                     view = inflater.inflate(R.layout.item_completed, parent, false);
+                    view.findViewById(R.id.completed_delete).setOnClickListener(deleteRowListener);
                 }
-                final File file = getItem(position);
+                File file = getItem(position);
                 ((TextView) view.findViewById(R.id.completed_name)).setText(file.getName());
                 ((TextView) view.findViewById(R.id.completed_size)).setText(Formatter.formatFileSize(getActivity(), file.length()));
-                // The listener captures this row's file, not its position, so the delete hits that
-                // file even if the list was re-sorted after binding.
-                view.findViewById(R.id.completed_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDelete(Collections.singletonList(file));
-                    }
-                });
+                // The tag holds this row's file, not its position, so the delete hits that file
+                // even if the list was re-sorted after binding.
+                view.findViewById(R.id.completed_delete).setTag(file);
                 return view;
             }
         };
